The compass description screen does its HTML link styling inline in onCreateView. An anonymous span class sits inside the loop, mixed in with the view binding. That makes the method hard to follow. The link-styling rule should stand on its own, apart from view setup, with the rendered text and behaviour unchanged.

Today onCreateView does several things in one run. It inflates the layout and renders the compass_text_desc HTML into a Spannable. It walks every URLSpan and lays an anonymous UnderlineSpan over it to suppress the underline. It sets the text and movement method, then fills the sensor labels. The span loop, with its anonymous class nested inside the setSpan call, takes up eight of the method's twenty-nine lines. Yet it is a pure transformation of a Spannable: it touches no views and no fragment state.

I want to lift that loop into a private static method, withoutLinkUnderlines. It takes the Spannable, adds the non-underlining spans and returns the same object. The call site then shrinks to one setText line. I prefer a static method that returns its argument over a method that also sets the text and the movement method. The loop is the only part that is pure logic. Setting the text and the LinkMovementMethod is view binding and belongs next to the other findViewById calls. Being static has a side benefit: the anonymous UnderlineSpan is then created in a static context. It no longer holds an implicit reference to the fragment, which the inline version does.

Behaviour has to stay exactly the same. The cast of Html.fromHtml's result to Spannable stays at the call site as it is. The loop body keeps the same start, end and flags of 0. The spannable handed to setText is the very object the loop modified. The comment above the fromHtml call says "the loop below". Once the loop moves into the helper, that is no longer true, so the comment has to point at withoutLinkUnderlines instead. Nothing outside the fragment depends on this loop. Callers only construct the fragment and check which fragment is shown, so nothing else needs to change.

Take as an example a description whose text reads "See docs", with an anchor around "docs". Under the present lines, fromHtml yields one URLSpan from 4 to 8, and the loop adds an UnderlineSpan from 4 to 8 that clears the underline. Under the new lines, withoutLinkUnderlines receives the same Spannable and adds the same span at 4 to 8 with flags 0. A string with no anchors gives an empty span array in both versions, so the text is set unchanged. A test should check that each URLSpan in the shown text is covered by a span that does not underline, and that the text stays tappable.

@@ -34,18 +34,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_compass_description, container, false);
     TextView descriptionView = view.findViewById(R.id.textView16);
-    // Html.fromHtml turns each anchor tag into a URLSpan, which the loop below finds by type.
-    Spannable spannable = (Spannable)Html.fromHtml(getString(R.string.compass_text_desc));
-    // Draw links without an underline
-    for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-      spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint paint) {
-              paint.setUnderlineText(false);
-            }
-          }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
-    } 
-    descriptionView.setText(spannable);
+    // Html.fromHtml turns each anchor tag into a URLSpan, which withoutLinkUnderlines finds by type.
+    descriptionView.setText(withoutLinkUnderlines((Spannable)Html.fromHtml(getString(R.string.compass_text_desc))));
     // Without LinkMovementMethod the URLSpans would be drawn but would not react to taps.
     descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     // Null on devices without a magnetometer, which leaves both labels as inflated.
@@ -62,4 +52,17 @@
     } 
     return view;
   }
+  
+  // Draws every link in the text without an underline and returns the same spannable.
+  private static Spannable withoutLinkUnderlines(Spannable spannable) {
+    for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+      spannable.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+              paint.setUnderlineText(false);
+            }
+          }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
+    } 
+    return spannable;
+  }
 }
